The SIZETYPE columns are spelled out by hand in the select list, the insert, the update and the lock query. Their positions are repeated as bare numbers wherever a row is bound or read, so adding or moving a column means changing all of those in step, and a slip puts a value in the wrong column. Describe the columns once and have the statements, binding and reading follow from that. The SQL and bound values must stay as they are. Filter properties should follow too: today only "code" is translated, so "id" and "systemUserID" should also reach their real columns, and "timestamp" should give TIMESTAMP.

The knowledge of what a SIZETYPE row looks like is spread over most of this class. The SELECT constant names four columns, CREATE names the same four again, STORE names three of them plus the key, and LOCK_AND_GET_UPD_INFO names two. After that the names vanish and only positions remain: create binds 1 to 4, store binds 1 to 4 in a different order, read fetches 2, 3 and 4, and getCollection takes the ID from 1.

The present comments admit the coupling. One says the column order fixes the indexes that read uses, and another says the count given to getParams must stay equal to the four listed columns and that create binds them in that same order. Those are rules a person has to remember, and nothing in the code enforces them. SIZETYPE_ID and SYSTEMUSER_ID are both bound with setLong, so swapping them compiles, and it may well run without complaint while storing the wrong numbers.

The property mapping is a fifth copy of the same knowledge, and an incomplete one. getDBColumnByProperty turns "code" into "CODE" and hands everything else back untouched. The object has an ID, a system user and a timestamp as well, and read fills the last two, yet none of these has a mapping. Whoever filters on them depends on the property name happening to equal the column name.

For "timestamp" that accident probably holds, because databases usually ignore case in unquoted names. For "id" it does not: the method returns "id", while the column in the select list is SIZETYPE_ID. For "systemUserID" it returns "systemUserID", while the column is SYSTEMUSER_ID with an underscore. getSQLWhere probably asks this method for its column names, in which case a filter on either property yields a WHERE that the database rejects.

I want one description of the columns inside the class, as a private enum called Column. Each constant carries the database name and the property name, and its declaration order is the order of the select list. An index method returns ordinal plus one, which is the JDBC position of that column in any result set produced by SELECT. The numbers in read and getCollection then become Column.CODE.index() and the like, and they move along if the order ever changes.

Two sets sit on top of that. ALL_COLUMNS is used for the select list and the insert, and STORED_COLUMNS is everything but the ID, which is what the update sets. EnumSet iterates in declaration order, so the text of a column list and the binding of its values come from the same sequence. That shared sequence is the point of the whole change. The insert's placeholder count becomes the size of ALL_COLUMNS, so the warning about keeping it at four is no longer needed.

A small helper, listColumns, joins the names with a comma and a space and puts a suffix after each. With an empty suffix it gives "SIZETYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP". With " = ?" over the stored columns it gives "CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?". Put into the constructor's strings, these reproduce the present insert and update character for character, and the where clause on the key is built once and shared by the update, load, delete and lock statements.

Binding goes through bindColumns, which walks a set, binds the value of each column at a running index and returns the next free one. Create passes all the columns and ignores the result. Store passes the stored columns and binds the ID at the returned index, because the WHERE comes after the SET list. A column without a case in the switch throws an IllegalStateException naming it, so a half-finished addition fails at once and says which column is at fault.

I considered giving every constant its own bind and read methods. That would gather even more in one place, but it means four constant bodies with two overrides each for a table this small, and the ID would need an empty read because callers have already set it on the object. A switch and three setter calls are easier to follow. I also considered reading result columns by name. That would free read from positions but do nothing for the binding in create and store, where parameters have only numbers.

Take a store of a size type with ID 7 and code "EU" by user 3. Under the present code, parameter 1 is "EU", 2 is 3, 3 is the current time and 4 is 7. Under the new code bindColumns goes through CODE, SYSTEM_USER and TIMESTAMP, binds the same three values at 1, 2 and 3 and returns 4, and store binds 7 there. A create with the same data binds 7, "EU", 3 and the time at 1 to 4, as it does now. The time still comes from the JVM clock at the moment of binding.

For the mapping, the property "id" gives "id" today and will give "SIZETYPE_ID"; "systemUserID" gives itself today and will give "SYSTEMUSER_ID". "code" still gives "CODE". "timestamp" changes only in case, to "TIMESTAMP". Anything unknown, a real column name such as "SIZETYPE_ID" included, still comes back as it was given, and so does null, since the comparison is made on the constant's own property name.

The property names need one check. I take "systemUserID" from the setter setSystemUserID, and "id" is the spelling the present comment uses. If some screen filters under a different spelling, it simply keeps today's pass-through. Whether doBindVariables binds a numeric or a time criterion properly for these columns also has to be checked, since that now starts to matter for filters that could not work before.

Initialisation order deserves a look as well. SELECT stops being a compile-time constant and is computed when the class is initialised, so ALL_COLUMNS has to be declared ahead of it. The enum initialises itself on first use, and the constructor runs only after the static fields are set, so LOAD and the other statements see finished strings.

Tests should pin the generated text of CREATE, STORE, LOAD, REMOVE and LOCK_AND_GET_UPD_INFO against the literal SQL used today, because that is the promise most easily broken. With a mocked statement, create and store should bind the values at the indexes given above, with the ID last in store. The mapping needs a case for each of the four properties, one for an unknown name and one for null. A read from a row with a different value in each column would show that no two positions are crossed.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -35,25 +37,55 @@
 public class PDSizeType extends PersistenceDelegate<SizeType> implements IPDSizeType {
 
 	/**
-	 * The column order fixes the indexes read uses: 1 ID, 2 CODE, 3 user, 4 timestamp. LOAD reuses
-	 * the same list with a WHERE on the ID.
-	 */
-	private static final String SELECT = "select SIZETYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from SIZETYPE";
+	 * The columns of SIZETYPE, each with the property it holds. Their order is the order of the
+	 * select list, so index() is the position of a column in a row that SELECT returns.
+	 */
+	private enum Column {
+		ID("SIZETYPE_ID", "id"),
+		CODE("CODE", "code"),
+		SYSTEM_USER("SYSTEMUSER_ID", "systemUserID"),
+		TIMESTAMP("TIMESTAMP", "timestamp");
+
+		private final String dbName;
+		private final String property;
+
+		Column(String dbName, String property) {
+			this.dbName = dbName;
+			this.property = property;
+		}
+
+		private int index() {
+			return ordinal() + 1;
+		}
+	}
+
+	private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/**
+	 * The columns an update sets: all but the key.
+	 */
+	private static final Set<Column> STORED_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
+
+	/**
+	 * LOAD reuses this with a WHERE on the ID. It must stay below ALL_COLUMNS, which it reads.
+	 */
+	private static final String SELECT = "select " + listColumns(ALL_COLUMNS, "") + " from SIZETYPE";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
 	public PDSizeType(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-		// The count given to getParams must stay equal to the four listed columns, and create
-		// binds them in that same order.
-		CREATE = "insert into SIZETYPE (SIZETYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
-		STORE = "update SIZETYPE set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SIZETYPE_ID = ?";
-		LOAD = SELECT + " where SIZETYPE_ID = ?";
-		REMOVE = "delete from SIZETYPE where SIZETYPE_ID = ?";
+		String whereID = " where " + Column.ID.dbName + " = ?";
+		// create and store bind the same column sets that are listed here, in the same order.
+		CREATE = "insert into SIZETYPE (" + listColumns(ALL_COLUMNS, "") + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
+		STORE = "update SIZETYPE set " + listColumns(STORED_COLUMNS, " = ?") + whereID;
+		LOAD = SELECT + whereID;
+		REMOVE = "delete from SIZETYPE" + whereID;
 		// FOR UPDATE locks the selected row until the transaction ends while returning who last
 		// changed it and when.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SIZETYPE where SIZETYPE_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + listColumns(EnumSet.of(Column.SYSTEM_USER, Column.TIMESTAMP), "")
+				+ " from SIZETYPE" + whereID + " for update";
 	}
 
 	@PostConstruct
@@ -68,21 +100,16 @@
 		// The new ID is set on the object before binding, so the caller gets it both as the return
 		// value and on po.
 		po.setID(getTableNextID(Transaction.getConnection(), "SIZETYPE"));
-		stmt.setLong(1, po.getID());
-		stmt.setString(2, po.getCode());
-		stmt.setLong(3, sysUserID);
-		// Stamped from the JVM clock when binding, not by the database.
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		bindColumns(stmt, ALL_COLUMNS, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, SizeType po, long sysUserID) throws Exception {
-		stmt.setString(1, po.getCode());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, po.getID());
+		// The key is bound last because the WHERE follows the SET list.
+		int keyIndex = bindColumns(stmt, STORED_COLUMNS, po, sysUserID);
+		stmt.setLong(keyIndex, po.getID());
 		// An update touching no row means the ID no longer exists; it is reported as an
 		// SQLException whose vendor code is NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -109,12 +136,54 @@
 	}
 
 	/**
-	 * Column 1 is skipped because callers have already put the ID on po.
+	 * Lists the database names of the columns, separated by commas, with the suffix after each.
+	 */
+	private static String listColumns(Set<Column> columns, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column.dbName).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Binds the values of the columns from index 1 on and returns the next free index.
+	 */
+	private static int bindColumns(PreparedStatement stmt, Set<Column> columns, SizeType po, long sysUserID) throws SQLException {
+		int index = 1;
+		for (Column column : columns) {
+			switch (column) {
+				case ID:
+					stmt.setLong(index, po.getID());
+					break;
+				case CODE:
+					stmt.setString(index, po.getCode());
+					break;
+				case SYSTEM_USER:
+					stmt.setLong(index, sysUserID);
+					break;
+				case TIMESTAMP:
+					// Stamped from the JVM clock when binding, not by the database.
+					stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+					break;
+				default:
+					throw new IllegalStateException("No value to bind for " + column.dbName);
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The ID column is skipped because callers have already put the ID on po.
 	 */
 	private static SizeType read(ResultSet rs, SizeType po) throws SQLException {
-		po.setCode(rs.getString(2));
-		po.setSystemUserID(rs.getLong(3));
-		po.setTimestamp(rs.getTimestamp(4));
+		po.setCode(rs.getString(Column.CODE.index()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEM_USER.index()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 		return po;
 	}
 
@@ -140,13 +209,13 @@
 			String where = getSQLWhere(sc);
 			// A null WHERE from getSQLWhere means no filter, so every size type is listed;
 			// variables are bound only with a WHERE, since otherwise the SQL has no placeholders.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by CODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by " + Column.CODE.dbName);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				result.add(read(rs, new SizeType(rs.getLong(1))));
+				result.add(read(rs, new SizeType(rs.getLong(Column.ID.index()))));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -163,9 +232,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only "code" is mapped; any other property passes through unchanged, e.g. "id" stays
-		// "id".
-		return "code".equals(property) ? "CODE" : property;
+		// The property of a listed column gives that column, e.g. "id" gives "SIZETYPE_ID"; any
+		// other name passes through unchanged.
+		for (Column column : Column.values()) {
+			if (column.property.equals(property)) {
+				return column.dbName;
+			}
+		}
+		return property;
 	}
 
 	@Override
